The frame graph says nothing about what it draws. When it looks wrong on a device, we cannot tell from logcat how many samples were drawn, how many went past the 16, 30 and 50 lines, or whether peaks rose beyond the top of the view. A queue too small to space samples also ruins the graph silently.

We want a warning when such a queue is drawn, not repeated every frame, and an occasional summary of the drawn samples when debug logging is enabled for this view. The drawing itself must not change.

The drawing pass reads the queue, turns every sample into a y position and adds it to the path, and then the numbers are gone. Nothing in that loop keeps a count or a maximum, and nothing is written to the log. The only evidence is the picture, and the picture is least trustworthy exactly when someone needs to question it.

Two situations are worth reporting. The first is a queue whose capacity cannot be spread over the width. The spacing is the width divided by `data.maxSize() - 1`, in float arithmetic, so a capacity of 1 divides by zero and throws nothing. At width 600 the spacing becomes infinity, and with one sample `startX` becomes negative infinity. With no samples, infinity times zero gives NaN instead. A capacity of 0 gives a spacing of -600. The path gets coordinates that make no sense and nobody is told.

The second is a sample too tall for the view. The y value is negative and measured from the bottom edge once the canvas is translated by `height`, so anything below `-height` lies above the top edge. Take density 2, a height of 240 and samples 16, 34 and 70. They land at -64, -136 and -280. The last is 40 pixels past the top, so the viewer sees a line leaving the view and cannot tell whether the sample was 70 or 700.

Under the present lines those three samples leave no trace beyond the path. With a summary enabled, the same pass logs `maxSize=61 samples=3 max=70 over16=2 over30=2 over50=1 aboveTop=1 height=240`, assuming a queue capacity of 61. That answers both questions: how bad the peak is, and whether the view is too short to show it. For the capacity of 1, the log gets a warning that names the value, while the arithmetic stays as it is.

The main constraint is that this code runs on every redraw, and the view exists to watch frame times. Logging each sample, or even one line per pass, would flood logcat and could disturb the very thing being measured. So the summary is gated twice: `Log.isLoggable` must allow debug for the tag, and at least five seconds must have passed since the previous summary. Android's default level for a tag is info, so an ordinary install pays for one level check per draw and nothing more.

The counting lives in a small nested class, `Tally`, created only when a summary is due. Locals in `onDraw` would work too, but that means six or so variables updated in the loop on every pass, whether or not anyone reads them. A null `Tally` makes the common case one comparison per sample, and it avoids an allocation on passes that log nothing. It also keeps the drawing loop readable, since the counting rules sit apart from the geometry.

Within the loop, the one thing that needs care is `data.take()`. It moves through the queue, so it must still be called exactly once per sample. I hold its result in a local `long` and use it for both the position and the tally. `dp2px` takes a float, and the stored value widens to float just as the unboxed one did, so every y stays the same. I tally the raw sample against the limits and not the rounded pixel value, because the limits are meant in the sample's own unit.

The comparisons are strict. A sample of exactly 16 sits on the green line, so it is not counted as over 16, and a y exactly equal to `-height` is on the top edge and not beyond it. An empty queue still produces a summary with zero samples and a maximum of 0, which is useful in itself: it tells an idle producer apart from a view that is not drawing at all.

The warning needs a different rule from the summary. It points to a setup mistake, so it should show without any debug switch, but not once per frame. I considered noticing a new queue in `update`, but `update` ends in `postInvalidate` and so may be called off the main thread, and a caller that hands over a fresh queue each time would bring the flood back. A flag touched only while drawing is simpler: it is set on the first unusable queue and cleared once a usable one is drawn, so a later mistake is reported again.

For timing I use `SystemClock.uptimeMillis`, which does not jump when the wall clock is changed. The last summary time starts one full interval in the past, so the first eligible draw logs at once, even when uptime is close to zero, as it may be in a simulated test environment. I also extend the header comment, since a debug switch nobody knows about is of little help. Callers construct the view and pass a queue to `update`, and neither signature is touched.

A test should enable debug for the tag, draw a queue with known samples and check the counts, including a sample equal to a limit and one above the top edge. It should then draw again immediately and expect no second summary, and draw with debug off and expect none at all. For the warning, two draws of a queue with capacity 1 should log once, and drawing a usable queue in between should allow a second warning. Robolectric already hosts the existing test, so its log capture can probably serve for all of this.

@@ -3,6 +3,9 @@
  * sample sits at the right edge, plus reference lines labelled 16, 30 and 50. Callers hand over a
  * queue through update, which stores the reference and schedules a redraw. onDraw then walks the
  * queue with reset, has and take. Each value is drawn at twice its dp size above the bottom edge.
+ *
+ * With debug logging on (adb shell setprop log.tag.FPSView DEBUG), a summary of the drawn samples is
+ * logged every few seconds. A queue too small to space samples is always reported as a warning.
  */
 package com.bradevik.sak.support;
 
@@ -11,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +25,14 @@
 import com.bradevik.sak.utils.LoopQueue;
 
 public class FPSView extends View {
+
+    private static final String TAG = "FPSView";
+    // onDraw runs far too often to log every pass.
+    private static final long SUMMARY_INTERVAL_MS = 5000;
+
+    // Starts one interval back, so the first draw with debug logging on is summarised.
+    private long lastSummaryAt = -SUMMARY_INTERVAL_MS;
+    private boolean smallQueueWarned;
 
     private Paint paint;
     private Path path = new Path();
@@ -66,16 +79,30 @@
         // spacing, and 30 samples start at x = 300.
         final float itemWidth = width / (float) (data.maxSize() - 1);
         float startX = width - itemWidth * data.size();
+        final boolean smallQueue = data.maxSize() < 2;
+        if (smallQueue && !smallQueueWarned) {
+            Log.w(TAG, "Cannot space samples, queue maxSize=" + data.maxSize());
+        }
+        // Cleared by a usable queue, so a later small one is reported again.
+        smallQueueWarned = smallQueue;
+        final Tally tally = isSummaryDue() ? new Tally(height) : null;
         paint.setColor(Color.RED);
         path.reset();
         path.moveTo(startX, height);
         data.reset();
         while (data.has()) {
+            final long sample = data.take();
             // The value is negated so it rises from the translated bottom edge: a sample of 16 at
             // density 2 gives 32 px × 2, so y = -64.
-            float value = -1 * dp2px(data.take()) * 2;
+            float value = -1 * dp2px(sample) * 2;
             path.lineTo(startX, value);
             startX += itemWidth;
+            if (tally != null) {
+                tally.add(sample, value);
+            }
+        }
+        if (tally != null) {
+            Log.d(TAG, "maxSize=" + data.maxSize() + " " + tally.summary());
         }
         // Moves the origin to the bottom edge, so every negative y drawn after this is measured
         // upward from it.
@@ -99,4 +126,48 @@
         canvas.drawLine(0, value50, width, value50, paint);
         canvas.drawText("50", 5, value50, paint);
     }
+
+    private boolean isSummaryDue() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastSummaryAt < SUMMARY_INTERVAL_MS) {
+            return false;
+        }
+        lastSummaryAt = now;
+        return true;
+    }
+
+    // Counts the samples of one drawing pass for the debug summary.
+    private static class Tally {
+
+        private final int height;
+        private int samples;
+        private long max;
+        private int over16;
+        private int over30;
+        private int over50;
+        private int aboveTop;
+
+        Tally(int height) {
+            this.height = height;
+        }
+
+        void add(long sample, float value) {
+            samples++;
+            max = Math.max(max, sample);
+            // Same limits as the reference lines. A sample equal to a limit sits on its line.
+            if (sample > 16) over16++;
+            if (sample > 30) over30++;
+            if (sample > 50) over50++;
+            // Measured upward from the bottom edge, the top edge is at -height.
+            if (value < -height) aboveTop++;
+        }
+
+        String summary() {
+            return "samples=" + samples + " max=" + max + " over16=" + over16 + " over30=" + over30
+                    + " over50=" + over50 + " aboveTop=" + aboveTop + " height=" + height;
+        }
+    }
 }
